The split screen's test covers only one split point: a 4 s tone cut at 1 s, where the shorter part comes first. A split that ignored the seek bar and always cut at 1 s would still pass. The second save location is also checked only by counting files, so wrong names or swapped lengths there would go unnoticed. I want a second case that splits the same tone at 3 s and expects the longer part first. I also want both save locations held to the same standard: the right name prefix, part number and length for each part.

Today `splitsIntoTwoNamedFiles` does everything inline. It builds a 4 s sine, starts `SplitActivity`, sets the seek bar to 1000 and types "intro" and "rest" into the two name fields. It then confirms, waits for the creations screen and checks what was written. For the `AudioPath` directory of 10009 it sorts the listing and checks both prefixes and both durations, 1.0 and 3.0 within 0.1. For the `AudioPathForR` directory it asserts only that there are two files.

That leaves two gaps. The split point is a constant, so the test cannot tell a split that honours the seek bar from one that always cuts at 1 s or always puts the short part first. The second directory is also held to a far weaker check than the first. Two files named in the wrong order, or with their lengths exchanged, would satisfy `listFiles().length == 2`.

I want the flow to run for more than one split point without copying twenty lines of setup. So the existing body becomes a private helper, `splitAndCheck`. It takes the split in milliseconds, the two names and the two expected lengths. The body's own lines stay almost as they are. Only the literals 1000, "intro" and "rest" become parameters, and the trailing checks become calls. I considered keeping the first test inline and only adding a helper for the new case. That would leave two copies of the seek bar, dialog and countdown choreography that could drift apart, so I would rather both tests go through the same path.

The directory checks move into a second helper, `assertParts`, which takes a directory and the expected names and lengths. It keeps the existing logic: list the files, sort them, require exactly two, match `name_1_.*\.mp3` and `name_2_.*\.mp3`, and compare durations within 0.1. The helper runs once for `AudioPath.getSaveDirBy(10009)` and once for `AudioPathForR.getSaveDirBy(10009)`. The second directory now has to show the same names and lengths as the first, not just the same count. Nothing is loosened. Every assertion the old test made on the first directory still runs with the same values, and the count check on the second directory is still part of the stronger check.

The new case, `splitPointDecidesPartLengths`, sets the bar to 3000 and names the parts "main" and "tail". It expects `main_1_` at 3.0 s and `tail_2_` at 1.0 s. For the first test the values are unchanged: progress 1000 gives `intro_1_` at 1.0 and `rest_2_` at 3.0 in both directories. If the activity ignored the bar and cut at 1 s, the new case would find `main_1_` at about 1 s and fail. Under the present lines that mistake passes.

The sort step needs care. The listing is ordered by path, so the index lines up with the part number only if the first name sorts before the second. "intro" before "rest" already relies on this. I picked "main" and "tail" for the same reason, since m sorts before t. I note that next to the new test and reword the old comment to state the rule in general instead of for i and r alone.

Comments that the change would make false need mending. The file header describes a single split at 1 s, so it now mentions the 3 s case too. The seek bar comment speaks only of progress 1000, so it gains the 3000 case. The naming comment spoke of intro_1_ and rest_2_ as fixed, so it now describes the prefixes in terms of the two names. The comment on `AudioPathForR` now says names and lengths must match as well.

One thing to check is that the second test does not see the first test's files. Robolectric probably gives each test fresh app storage, and the save directories probably live under it. If they do not, the count of two would fail with four. Each test also still asserts the creations screen with `FROM` 10009, so the routing check covers both split points.

@@ -1,6 +1,7 @@
 /*
- * Checks SplitActivity. A 4 s tone is split at the 1 s mark, a name is typed for each part, and
- * the test requires two outputs of the right lengths, named in order, in both save locations.
+ * Checks SplitActivity. A 4 s tone is split at the 1 s mark and again at the 3 s mark, a name is
+ * typed for each part, and each test requires two outputs of the right lengths, named in order,
+ * in both save locations.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.split;
 
@@ -36,20 +37,36 @@
     /** Picked as 10009: 4 s split at 1 s gives two named files of 1 s and 3 s. */
     @Test
     public void splitsIntoTwoNamedFiles() throws Exception {
+        splitAndCheck(1000, "intro", 1.0, "rest", 3.0);
+    }
+
+    /** Picked as 10009: 4 s split at 3 s gives the longer part first, 3 s and then 1 s. */
+    @Test
+    public void splitPointDecidesPartLengths() throws Exception {
+        // main sorts before tail, so the sorted listing still lines up with the part numbers.
+        splitAndCheck(3000, "main", 3.0, "tail", 1.0);
+    }
+
+    /**
+     * Splits a 4 s tone at {@code splitMs}, names the parts and saves them, then requires the
+     * creations screen and both parts, with their names and lengths, in both save locations.
+     */
+    private static void splitAndCheck(int splitMs, String firstName, double firstSeconds,
+            String secondName, double secondSeconds) throws Exception {
         File in = MusicJob.sine("tone.mp3", 4, 440);
         SplitActivity.start(app(), MusicJob.audio(in));
         Intent intent = shadowOf(app()).getNextStartedActivity();
         SplitActivity activity = Robolectric.buildActivity(SplitActivity.class, intent).setup().get();
 
-        ((SeekBar) activity.findViewById(R.id.split_seek_bar)).setProgress(1000);
+        ((SeekBar) activity.findViewById(R.id.split_seek_bar)).setProgress(splitMs);
         // The split bar works in milliseconds, so progress 1000 is 1 s, which leaves parts of 1 s
-        // and 3 s from the 4 s file.
+        // and 3 s from the 4 s file, and progress 3000 leaves parts of 3 s and 1 s.
         activity.findViewById(R.id.save_view).performClick();
         Dialog names = ShadowDialog.getLatestDialog();
-        ((EditText) names.findViewById(R.id.name_1_view)).setText("intro");
-        ((EditText) names.findViewById(R.id.name_2_view)).setText("rest");
-        // Each part is named from its own field plus its part number, giving intro_1_ and rest_2_
-        // prefixes.
+        ((EditText) names.findViewById(R.id.name_1_view)).setText(firstName);
+        ((EditText) names.findViewById(R.id.name_2_view)).setText(secondName);
+        // Each part is named from its own field plus its part number, giving firstName_1_ and
+        // secondName_2_ prefixes, such as intro_1_ and rest_2_.
         names.findViewById(R.id.ok_view).performClick();
         MusicJob.countdownEnds();
         Intent[] next = new Intent[1];
@@ -57,16 +74,25 @@
 
         assertEquals(CreationActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(10009, next[0].getIntExtra("FROM", 0));
-        File[] saved = new File(AudioPath.getSaveDirBy(10009)).listFiles();
-        // listFiles gives no set order; sorting by path puts intro_1_ before rest_2_, since i
-        // sorts before r, so the index lines up with the part number.
+        assertParts(new File(AudioPath.getSaveDirBy(10009)), firstName, firstSeconds,
+                secondName, secondSeconds);
+        // Both parts must also be written to AudioPathForR's directory for 10009, with the same
+        // names and lengths as in the first one.
+        assertParts(new File(AudioPathForR.getSaveDirBy(10009)), firstName, firstSeconds,
+                secondName, secondSeconds);
+    }
+
+    /** Requires exactly the two named parts in {@code dir}, each with its length in seconds. */
+    private static void assertParts(File dir, String firstName, double firstSeconds,
+            String secondName, double secondSeconds) throws Exception {
+        File[] saved = dir.listFiles();
+        // listFiles gives no set order; sorting by path puts the _1_ part first as long as its
+        // name sorts before the second one, so the index lines up with the part number.
         Arrays.sort(saved);
         assertEquals(2, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("intro_1_.*\\.mp3"));
-        assertTrue(saved[1].getName(), saved[1].getName().matches("rest_2_.*\\.mp3"));
-        assertEquals(1.0, duration(saved[0]), 0.1);
-        assertEquals(3.0, duration(saved[1]), 0.1);
-        // Both parts must also be written to AudioPathForR's directory for 10009.
-        assertEquals(2, new File(AudioPathForR.getSaveDirBy(10009)).listFiles().length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches(firstName + "_1_.*\\.mp3"));
+        assertTrue(saved[1].getName(), saved[1].getName().matches(secondName + "_2_.*\\.mp3"));
+        assertEquals(firstSeconds, duration(saved[0]), 0.1);
+        assertEquals(secondSeconds, duration(saved[1]), 0.1);
     }
 }
